Session events carry numeric keys for product, agent and node, but their log and e-mail text prints only names and tags. Two agents with the same host name look identical, and an agent whose host name is unknown appears as a bare "-" even when its key is known, so an entry cannot be traced to its record. Please let callers ask, per event, for these keys to appear beside the matching names in both texts. Keys never set should stay out. Events that do not ask must produce exactly today's text. The division key remains unprinted.

The class holds a set of numeric keys next to the names they belong to, and its own comments say plainly that the keys are carried but not written out. Both text layouts, the comma-separated one and the one with a field per line, print product, user, group, agent and node from the strings alone. Whoever reads the log therefore sees a name and has to guess which record it stands for.

That guess fails in two ordinary situations. Host names and node tags are plain strings with nothing in this class to make them unique, so two events from different agents can read the same. And when agentHostname or nodeTag is null the text shows "-", which throws away the one thing the event may still know about the agent or node, namely its key. The information is already in the object at that moment; it is only the rendering that drops it.

I want this as an opt-in on the event, off by default. The log text may well be read by scripts or compared by eye against older entries, and the mail goes to people who probably do not care about keys. Printing them always would change every session event's text at once. A boolean that starts as false leaves existing callers with what they get now, and a caller that is tracing something can switch it on.

One alternative the code suggests is a further action number beside the existing ones. I decide against it. The action travels up through super.toString(action), and the superclass would receive a number it probably does not know, as would any subclass that switches on it. A property set through a plain setter fits how the rest of this class is filled, and it works for both layouts without inventing a new value in a scheme that other classes share.

Another alternative is to print a key only when the name is missing. That covers the "-" case but leaves identical host names indistinguishable, and the reader would have to know why some entries have a number and others do not. Showing the key next to the name whenever it is set is simpler to explain. The form I choose is the name, a space, and the key in square brackets, so the name still comes first and reads as before.

The key must stay out when it has never been set. The field comment says numeric keys stay 0 until set, so 0 is the class's own marker for absent, and printing "[0]" would look like a real record. I test for exactly 0 and nothing wider: a negative key, if one ever occurs, is a value somebody put there, and hiding it would be misleading. The comparison sits in one small helper together with the check of the option.

The two layouts currently spell out the same five fields separately, differing only in what stands between them: a comma and a space in one, CRLF in the other. Putting the new rule into both would mean six places that have to agree. I would rather build the field list once, with the separator as a parameter, and have each layout call it. The comment on the second layout already says that fields and null handling are the same as for action 0, so the shared method just makes that statement hold by construction.

Take an event with componentName "Editor", componentID 7, logonName "admin", groupName null, agentHostname null, agentID 42, nodeTag "N1" and nodeID left at 0. Writing the labels as plain words, the comma layout gives "product: Editor, user: admin, group: -, agent: -, node: N1" today. The 7 and the 42 are nowhere. With the option off, the new lines give the same string, because the helper hands back its text untouched.

With the option on, the same event gives "product: Editor [7], user: admin, group: -, agent: - [42], node: N1". The agent is still shown as unknown by name but can now be looked up, and the node has no brackets because its key was never set. In the layout for action 2 the same five pieces appear, each after a CRLF instead of a comma. The brackets contain no comma, so splitting the first layout on commas yields as many pieces as before.

The null handling needs care because it is not uniform. User, group, agent and node fall back to "-", while componentName is concatenated directly, so a null product name prints as "null". I keep that. The helper returns its argument as it came when the option is off, and concatenating a null reference gives the same "null". With the option on and a key of 7 it reads "null [7]", which is ugly but consistent, and altering the default text is not part of this work.

User and group have no numeric key among the fields touched here, so they stay as names. The division is the opposite: it has a key but no name, and no label for it is used in either layout. Asking LogHandler.getResource for a new label would rest on a resource entry that I would first have to check, and a bare number without a label helps nobody. So divisionID stays unprinted whether or not the option is on, and the class comment should say so.

Subclasses are affected only in the middle of their text. SessionGrantEvent and SessionReleaseEvent both chain their toString(int) onto this one through super.toString(action), so they pick up the bracketed keys without any change of their own. SessionDenyEvent extends the class too. The new setter and getter are public, like the other accessors, so any code holding a session event can use them. The two helpers are private and cannot collide with anything a subclass declares.

Two comments become false and have to follow. The class header says only names and tags are printed, and the note above the fields says toString ignores the numeric keys. Both should describe the option and its default. If events are serialised somewhere, which I cannot rule out and which still has to be checked, a new field and new public methods would alter the computed class version, so that is worth confirming before release.

Tests should use a small concrete subclass and compare whole strings. First, with the option untouched and all keys set, both layouts must match today's text exactly, including "-" for null names and "null" for a null product. Then, with it on, the example above pins the name with key, the "-" with key and the omitted 0. I would also switch the option on and off again on one event to show nothing lingers, and set a division key to show it never appears.

@@ -2,7 +2,8 @@
  * Holds the product, user, group, agent, node and division data shared by session events and
  * renders it for the event log and e-mail. Subclasses fill the fields through the setters and
  * chain their own toString(int) onto this one, so its output sits between Event's text and theirs.
- * Only names and tags are printed here; the numeric IDs are carried but not written out.
+ * Names and tags are always printed here; the product, agent and node IDs are added only to events
+ * that ask for them through setShowIDs. The division ID is carried but never written out.
  */
 package com.ibm.it.rome.slm.runtime.event;
 
@@ -14,8 +15,8 @@
 public abstract class SessionEvent extends Event {
 
     /**
-     * Numeric keys stay 0 until set; toString ignores them and prints only the matching names or
-     * tags.
+     * Numeric keys stay 0 until set; toString prints the matching names or tags, and adds the
+     * product, agent and node keys that are set only while showIDs is true.
      */
     private long componentID;
     private String componentName;
@@ -26,6 +27,11 @@
     private long nodeID;
     private String nodeTag;
     private long divisionID;
+
+    /**
+     * Off by default, so that the text of an event holds names and tags only.
+     */
+    private boolean showIDs = false;
 
     public long getComponentID() {
         return (componentID);
@@ -103,6 +109,55 @@
         this.divisionID = divisionID;
     }
 
+    public boolean isShowIDs() {
+        return (showIDs);
+    }
+
+    /**
+     * Chooses whether the log and mail texts show the product, agent and node IDs in square
+     * brackets after the matching names. IDs that are still 0 are left out.
+     */
+    public void setShowIDs(boolean showIDs) {
+        this.showIDs = showIDs;
+    }
+
+    /**
+     * Appends the ID to the text when IDs are wanted and this one has been set; otherwise the text
+     * comes back untouched, even when it is null.
+     */
+    private String withID(String text, long id) {
+        if (!showIDs || id == 0) {
+            return (text);
+        }
+        return (text + " [" + id + "]");
+    }
+
+    /**
+     * Builds the labelled session fields shared by actions 0 and 2, which differ only in the
+     * separator placed between the fields.
+     */
+    private String fieldText(String separator) {
+        return (LogHandler.getResource("field.product")
+                        + ": "
+                        + withID(componentName, componentID)
+                        + separator
+                        + LogHandler.getResource("field.user")
+                        + ": "
+                        + (logonName == null ? "-" : logonName)
+                        + separator
+                        + LogHandler.getResource("field.group")
+                        + ": "
+                        + (groupName == null ? "-" : groupName)
+                        + separator
+                        + LogHandler.getResource("field.agent")
+                        + ": "
+                        + withID(agentHostname == null ? "-" : agentHostname, agentID)
+                        + separator
+                        + LogHandler.getResource("field.node")
+                        + ": "
+                        + withID(nodeTag == null ? "-" : nodeTag, nodeID));
+    }
+
     /**
      * Action 0 builds one log-file line of comma-separated fields and action 2 puts one field per
      * line for the mail body; any other action returns Event's text unchanged.
@@ -115,53 +170,13 @@
                 // label>: admin, <group label>: -".
                 return (super.toString(action)
                                 + CRLF
-                                + LogHandler.getResource("field.product")
-                                + ": "
-                                + componentName
-                                + ", "
-                                + LogHandler.getResource("field.user")
-                                + ": "
-                                + (logonName == null ? "-" : logonName)
-                                + ", "
-                                + LogHandler.getResource("field.group")
-                                + ": "
-                                + (groupName == null ? "-" : groupName)
-                                + ", "
-                                + LogHandler.getResource("field.agent")
-                                + ": "
-                                + (agentHostname == null
-                                                ? "-"
-                                                : agentHostname)
-                                + ", "
-                                + LogHandler.getResource("field.node")
-                                + ": "
-                                + (nodeTag == null ? "-" : nodeTag));
+                                + fieldText(", "));
             // Same fields and null handling as action 0, but separated by CRLF so each lands on
             // its own line of the e-mail that LogWriter builds from toString(2).
             case 2 :
                 return (super.toString(action)
                                 + CRLF
-                                + LogHandler.getResource("field.product")
-                                + ": "
-                                + componentName
-                                + CRLF
-                                + LogHandler.getResource("field.user")
-                                + ": "
-                                + (logonName == null ? "-" : logonName)
-                                + CRLF
-                                + LogHandler.getResource("field.group")
-                                + ": "
-                                + (groupName == null ? "-" : groupName)
-                                + CRLF
-                                + LogHandler.getResource("field.agent")
-                                + ": "
-                                + (agentHostname == null
-                                                ? "-"
-                                                : agentHostname)
-                                + CRLF
-                                + LogHandler.getResource("field.node")
-                                + ": "
-                                + (nodeTag == null ? "-" : nodeTag));
+                                + fieldText(CRLF));
             // Subclasses pass unknown actions through here, so Event alone decides what they show.
             default :
                 return (super.toString(action));
